The temperature and blood sugar bar misleads for awkward readings. When a reading falls at or beyond either end, half of the marker triangle lands outside the view. When the normal range arrives with its limits the wrong way round, a perfectly normal value can be marked as low. An infinite reading is marked as if it were real, and a NaN reading reaches the drawing code as is.

The marker should stay whole and still point at the right spot, limits should work in either order, and a reading or limit that is not a finite number should show no marker. Ordinary readings keep their place.

The position that reaches the drawing code is clamped to 0 to 1 and multiplied by the width, so a far-out reading ends up with x at exactly 0 or exactly the full width. The triangle is then built symmetrically around x, from x - barTop / 2 to x + barTop / 2. Clamping the tip therefore does nothing for the base, and at either end half of it lies outside the view, where a clipping parent cuts it off. That hits the readings a user most needs to notice.

Take a view 300 wide with barTop at 22 and a temperature of 34.0 against 36.0 to 37.3. The range is 1.3, the position is (34.0 - 36.0 + 1.3) / 3.9, about -0.18, and x clamps to 0. Today the base runs from -11 to 11. At 39.0 the position is about 1.10, x is 300 and the base runs from 289 to 311.

The simple remedy is to clamp x itself half a base inside the view, but that moves the tip, and the tip is what carries the meaning: positions near the end would all be drawn at the same spot. I prefer to leave the tip at x and clamp only the centre of the base. For 34.0 the base then runs from 0 to 22 with the tip at 0, and for 39.0 from 278 to 300 with the tip at 300. The triangle leans, but it is whole and exact. Away from the ends the centre equals x and the shape is what it is now.

That clamp has a trap of its own. coerceIn throws when its lower bound exceeds its upper one, which would happen in a view narrower than the triangle's base, for instance during an odd layout pass. So I only clamp when the width is greater than the base, and otherwise centre the base on the view. It cannot fit there anyway, and drawing must not crash over it.

The second problem is in the three-argument setCurrent. If high is below low, the difference is negative and the span falls back to 1, while the calculation still measures from low. With limits 6.1 and 3.9 and a value of 5.0, the position is (5.0 - 6.1 + 1) / 3, about -0.03, so the marker sits at the far left, in the low third. The value is in fact in the middle of the range. Taking the smaller limit as the bottom gives a span of 2.2 and a position of 3.3 / 6.6, or 0.5. Hiding the marker for reversed limits would also be defensible, but the two numbers still describe the range unambiguously, so I would rather use them. Equal limits keep the fallback span of 1 and give what they give now.

Non-finite input needs a separate answer. A NaN value passes straight through coerceIn, because every comparison with it is false, and ends up as path coordinates. Positive infinity clamps to 1 and looks like a very high reading. An infinite high limit makes both numerator and denominator infinite, which is NaN again. None of these has a meaningful place on the bar, and a null marker already means that nothing is drawn, so I set null when any of the three numbers is not finite. The temperature overload delegates to this one and gets the same treatment. Assigning null also clears whatever an earlier reading left behind.

The drawing lives in the shared base class, so it also reaches VO2MaxIndicator and BloodFatsIndicatorBar, which the sport summary and home adapters look up. Their public methods keep their signatures, and their markers change only if a position lies closer to an end than half the triangle's base, where the shift helps them too.

Tests should pin the reversed limits against the same limits in order, equal limits, and a NaN or infinite value after a valid one leaving no marker. For drawing, rendering to a bitmap at both extremes should show the whole base, and a view narrower than the base should draw without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * A bar of coloured segments with a triangle marking a position on it (0 to 1); no marker when the
- * position is null.
+ * position is null. A position beyond either end is marked at that end, and the triangle leans there
+ * rather than leave the view.
  */
 abstract class SegmentIndicator(context: Context, attrs: AttributeSet?, private val colors: IntArray) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,25 +28,44 @@
             paint.color = c
             canvas.drawRect(i * w + 1, barTop, (i + 1) * w - 1, h, paint)
         }
-        marker?.let {
-            val x = it.coerceIn(0f, 1f) * width
-            paint.color = 0xFF333333.toInt()
-            canvas.drawPath(Path().apply { moveTo(x - barTop / 2, 0f); lineTo(x + barTop / 2, 0f); lineTo(x, barTop); close() }, paint)
-        }
+        marker?.let { drawMarker(canvas, it.coerceIn(0f, 1f) * width, barTop) }
+    }
+
+    /**
+     * Draws the triangle, size wide and high, with its tip at x. Near either end only the base shifts
+     * inwards, so the tip still points at the exact position.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, size: Float) {
+        val half = size / 2
+        // A view narrower than the base cannot hold it, and coerceIn would throw on the crossed bounds.
+        val centre = if (width > size) x.coerceIn(half, width - half) else width / 2f
+        paint.color = 0xFF333333.toInt()
+        canvas.drawPath(Path().apply { moveTo(centre - half, 0f); lineTo(centre + half, 0f); lineTo(x, size); close() }, paint)
     }
 }
 
-/** Temperature or blood sugar against its normal range: low, normal and high thirds. */
+/**
+ * Temperature or blood sugar against its normal range: low, normal and high thirds. A reading that is
+ * not a finite number shows no marker.
+ */
 class IndicatorBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SegmentIndicator(context, attrs, intArrayOf(0xFF42A5F5.toInt(), 0xFF66BB6A.toInt(), 0xFFEF5350.toInt())) {
 
     /** A temperature in °C against 36.0 to 37.3. */
     fun setCurrent(value: Float) = setCurrent(36.0f, 37.3f, value)
 
-    /** value against the normal range low to high; each third of the bar is one range wide. */
+    /**
+     * value against the normal range low to high; each third of the bar is one range wide. The limits may
+     * come in either order; there is no marker when one of them is not a finite number.
+     */
     fun setCurrent(low: Float, high: Float, value: Float) {
-        val span = (high - low).takeIf { it > 0f } ?: 1f
-        marker = (value - low + span) / (3 * span)
+        if (!low.isFinite() || !high.isFinite() || !value.isFinite()) {
+            marker = null
+            return
+        }
+        val bottom = minOf(low, high)
+        val span = (maxOf(low, high) - bottom).takeIf { it > 0f } ?: 1f
+        marker = (value - bottom + span) / (3 * span)
     }
 }
 
